When the paging checks or the save-to-album checks of the more-photos tests fail, the report says little: bare numbers that fit either pull, or an index exception when the save stored nothing. Make each of these failures say which step went wrong and what was found instead, so a broken build can be understood from its message. Everything checked today must still be checked just as strictly.

The paging test compares the adapter's item count three times, with 8 on opening and with 9 after each of two pulls, and none of the comparisons carries a message. The two comparisons with 9 are the awkward ones. If the first pull loads nothing, the count stays 8 and JUnit reports expected:<9> but was:<8>. If the second pull somehow loses a photo, the text is exactly the same. Only the line number in the stack trace separates a broken next page from a list that changes when no page is left, and those are different faults.

The save part has a worse gap, because two of its checks can blow up before they compare anything. It calls get(0) on the resolver's insert statements, so a save that shows its toast but inserts no row ends in an IndexOutOfBoundsException. It also reads element 0 of the saved bytes, so a save that inserts a row but writes nothing to the registered stream ends in an ArrayIndexOutOfBoundsException. Both turn up as errors about an index, when the real finding is that the photo was not stored.

I give the count comparisons a message naming the moment they describe. With a count of 8 after the first pull, the report becomes "photos listed after the first pull expected:<9> but was:<8>", and the second pull has wording of its own. A small helper taking the stage and the expected number is the other option, but it would only wrap three calls, and the messages read well beside the pulls they describe. The comment about the pending tenth photo stays next to the check it explains.

For the save, I first assert that at least one row was inserted, then compare the path, then assert that the stream received bytes, and only then look at the first one. The row count goes into the later messages, since the stream is registered for row 1 alone: an empty stream with several rows inserted probably means the photo went to another row, while an empty stream with one row points at the writing itself. For the first byte I add its hex form and the total length. If the file were a PNG, whose first byte is 0x89, today's report is expected:<255> but was:<137>; with the change it also says 0x89 where a JPEG has 0xff, which is far easier to recognise.

No check gets weaker. The expected counts, toast text, path and first byte stay as they are, and the two new assertions only fail where an exception is thrown today, so a run that passes now still passes. I compare the number of inserted rows with zero rather than demanding exactly one, because the present check only looks at the first row and I don't want to add a new rule under the name of diagnostics. The assertTrue already used for isFinishing is enough for both guards, so no import changes. The tests need no test of their own; breaking the save locally is a sensible way to read the messages once.

@@ -67,12 +67,15 @@
         MorePhotoActivity screen = open(false);
         // The first page holds 8 photos; one pull brings the 9th, and a second pull adds nothing
         // because no page is left.
-        assertEquals(8, list(screen).getAdapter().getItemCount());
+        assertEquals("photos listed on opening",
+                8, list(screen).getAdapter().getItemCount());
         pullUp(screen);
         // 9 approved; the pending tenth is not shown to others
-        assertEquals(9, list(screen).getAdapter().getItemCount());
+        assertEquals("photos listed after the first pull",
+                9, list(screen).getAdapter().getItemCount());
         pullUp(screen);
-        assertEquals(9, list(screen).getAdapter().getItemCount());
+        assertEquals("photos listed after the second pull, with no page left",
+                9, list(screen).getAdapter().getItemCount());
         // the action bar's up arrow goes back
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
@@ -93,12 +96,22 @@
             // Robolectric's resolver numbers the rows it is given from 1
             resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
             big.findViewById(R.id.downloa_btn).performClick();
-            assertEquals("Saved to the album", ShadowToast.getTextOfLatestToast());
-            assertEquals("Pictures/OLO", resolver.getInsertStatements().get(0).getContentValues()
-                    .getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+            assertEquals("toast after a tap on save", "Saved to the album", ShadowToast.getTextOfLatestToast());
+            // Checked before the first row is read, so that a save that stores nothing says so
+            // instead of failing on an index.
+            int inserted = resolver.getInsertStatements().size();
+            assertTrue("save showed its toast but inserted no row", inserted > 0);
+            assertEquals("relative path of the first inserted row, of " + inserted,
+                    "Pictures/OLO", resolver.getInsertStatements().get(0).getContentValues()
+                            .getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+            // The stream belongs to row 1 only, so the number of rows helps to explain an empty one.
+            byte[] jpeg = saved.toByteArray();
+            assertTrue("no bytes were written to row 1; rows inserted: " + inserted, jpeg.length > 0);
             // Masking with 0xFF turns the signed byte into the range 0 to 255; JPEG data always
             // begins with the byte 0xFF.
-            assertEquals(0xFF, saved.toByteArray()[0] & 0xFF);
+            int first = jpeg[0] & 0xFF;
+            assertEquals("first of " + jpeg.length + " saved bytes is 0x" + Integer.toHexString(first)
+                    + " where a JPEG has 0xff", 0xFF, first);
 
             // delete, after the confirm
             assertEquals(View.VISIBLE, big.findViewById(R.id.delete_btn).getVisibility());
